The info row in the category card does not space its texts properly when some entries are empty. An empty second or third text still carries its left gap, so ["a", "", "c"] shows twice the usual spacing between "a" and "c". A leading empty entry such as ["", "b", "c"] pushes "b" away from the start of the row, even though the code says the row starts flush. The row should look the same whichever entries are empty: exactly one gap between neighbouring shown texts, and none before the first.

The row is built in createCustomView. It makes infoCount TextViews, three of them, each single-line and ellipsized at the end. Each one is added to a horizontal LinearLayout with WRAP_CONTENT on both sides. Every view except the first gets a fixed left padding from R.dimen.app_category_item_hot_apps_gap. The comment there says this is "so the row starts flush". setInfoTexts later fills the views in order and puts an empty string into any view whose entry is missing or empty.

The trouble is that the padding is tied to the position of the view, not to whether it shows anything. An empty TextView with WRAP_CONTENT still measures to the width of its own padding. So an empty middle or last view is an invisible block exactly one gap wide. Call that gap G. For ["a", "", "c"] today, view 0 holds "a" with no padding. View 1 holds "" with left padding G, so it is G wide. View 2 holds "c" with another G in front of it. That puts 2G between "a" and "c" where every other card shows G.

The first view has a different problem. For ["", "b", "c"], view 0 is empty with no padding and takes no width. View 1 then starts the visible row with G of padding in front of "b". So the row does not start flush, despite the comment. Only the case where the first entry is present matches what the code claims.

This matters because CategoryAdapter fills each card with whatever info.getInfoTexts() returns for its category. Categories with fewer facts will probably produce empty slots in different positions. Cards in the same grid then line up unevenly.

I want the left padding of each view to depend on content. A view gets the gap only if it has text and some earlier view also has text. Every other view gets zero padding. An empty view with zero padding and empty text should then measure to no width, so it simply drops out of the row's spacing. The rule has to be re-evaluated whenever the texts change, so it belongs right after setInfoTexts writes the texts. It also runs once at the end of createCustomView. There all views are still empty, so every view starts with zero padding instead of the fixed positional gap.

I put the rule in a small private method that walks the views and reads their current text back with TextUtils.isEmpty on getText(). Reading from the views, rather than from the infos array, keeps one source of truth. It also gives the same answer whether it is called from setInfoTexts or from createCustomView. The gap value is read once in createCustomView and kept in a field, so that it is not fetched again from getOwner() on every text update. The method only runs after the views exist. setInfoTexts still returns early while infoViews is null, and createCustomView calls it after the array is filled.

One alternative is to toggle visibility, hiding empty views with View.GONE. I am not doing that. If all three entries were empty, every view would be gone and the LinearLayout would probably collapse to zero height. That would shift the rest of the card compared with today, where the empty row keeps a line of height. Zeroing the padding and keeping the views visible leaves height alone and changes only horizontal spacing. Setting the gap on the following view instead of a right padding on the previous one also keeps the last shown text free of trailing space. That matters for the ellipsis when the row runs out of room.

setPadding(left, 0, 0, 0) sets top, right and bottom to zero, the same call shape the current code uses for views 1 and 2. For view 0 the current code never touches padding, so it keeps the TextView's default. That is presumably zero already, and the new call sets it to zero explicitly. I would still check that the default TextView padding on the target platform is zero, so the height of the row does not change.

With the new lines, ["a", "", "c"] gives view 0 "a" with padding 0. View 1 gets "" with padding 0, since it has no text. View 2 gets "c" with padding G, since "a" came before it. The spacing is a single G. For ["", "b", "c"], view 0 is empty with padding 0. View 1 has "b" but no earlier text, so its padding is 0 and the row is flush. View 2 has "c" after "b", so it gets G. The common case ["a", "b", "c"] gives 0, G, G, exactly as today. An array shorter than three, like ["a"], clears views 1 and 2 and gives them zero padding, so no stray gap trails after "a".

The contract of setInfoTexts otherwise stays the same. Missing or empty entries still clear their view. Extra entries are still ignored, and ["a", ""] still gives "a", "", "". The method still does nothing before the views exist, and the CategoryAdapter call still compiles and behaves as before apart from the spacing. I extend the method's doc comment to say that a cleared view takes no room and that the gap only comes before a text that follows another shown text. The positional comment in createCustomView goes away with the positional padding. The class header says nothing about spacing, so I state the real rule there: only shown texts are spaced apart.

A test should pin down the padding of each view after a few representative calls, with G taken from the dimen: ["a", "b", "c"] gives 0, G, G, ["a", "", "c"] gives 0, 0, G, ["", "b", "c"] gives 0, 0, G, ["", "", "c"] gives 0, 0, 0, and an all-empty array gives all zeros. It should also check that calling setInfoTexts twice on the same item updates the padding both ways. For example, ["a", "b"] followed by ["", "b"] must move view 1 from G back to 0. Right after createCustomView, before any texts are set, every view should have zero left padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a category as a grid card with its icon, a row of three single-line info texts, and a
  * right arrow as the option view. createCustomView builds the text row and must run before
- * setInfoTexts has any effect. The icon key is the category's icon URL, and there is no secondary
- * key.
+ * setInfoTexts has any effect. Only texts that are shown are spaced apart, so empty entries leave
+ * no gap behind and the row always starts flush with its first shown text. The icon key is the
+ * category's icon URL, and there is no secondary key.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 	private static int infoCount = 3;
 	private TextView[] infoViews;
+	private int infoGap;
 
 	public AppInfoItem(ActivityContext owner, ListHost holder, CategoryInfo data) {
 		super(owner, holder, data);
@@ -31,7 +33,9 @@
 
 	/**
 	 * Fills the info views in order. Missing or empty entries clear their view and extra entries
-	 * are ignored, so ["a", ""] gives "a", "", "". Does nothing before the views exist.
+	 * are ignored, so ["a", ""] gives "a", "", "". A cleared view takes no room, and a gap is only
+	 * put before a text that follows another shown text, so ["a", "", "c"] has one gap between "a"
+	 * and "c" and ["", "b"] starts flush with "b". Does nothing before the views exist.
 	 */
 	public void setInfoTexts(String[] infos) {
 		if (this.infoViews == null) {
@@ -43,6 +47,25 @@
 				this.infoViews[i].setText(infos[i]);
 			} else {
 				this.infoViews[i].setText("");
+			}
+		}
+		this.updateInfoGaps();
+	}
+
+	/**
+	 * Gives each info view with text a left gap when an earlier view already shows text, and takes
+	 * the gap away from every other view. An empty view then has no padding and no text, so it
+	 * neither adds a gap of its own nor pushes the next text away from the start of the row.
+	 */
+	private void updateInfoGaps() {
+		boolean textBefore = false;
+		for (int i = 0; i < this.infoViews.length; i++) {
+			TextView textView = this.infoViews[i];
+			boolean hasText = !TextUtils.isEmpty(textView.getText());
+			int left = (hasText && textBefore) ? this.infoGap : 0;
+			textView.setPadding(left, 0, 0, 0);
+			if (hasText) {
+				textBefore = true;
 			}
 		}
 	}
@@ -67,6 +90,8 @@
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
 		contentView.setOrientation(LinearLayout.HORIZONTAL);
 
+		this.infoGap = this.getOwner().getDimen(
+				R.dimen.app_category_item_hot_apps_gap);
 		this.infoViews = new TextView[infoCount];
 		for (int i = 0; i < infoCount; i++) {
 			TextView textView = new TextView(this.getOwner());
@@ -76,16 +101,12 @@
 			textView.setSingleLine();
 			textView.setEllipsize(TruncateAt.END);
 
-			// Only the views after the first get a left gap, so the row starts flush.
-			if (i != 0) {
-				textView.setPadding(this.getOwner().getDimen(
-						R.dimen.app_category_item_hot_apps_gap), 0, 0, 0);
-			}
-
 			contentView.addView(textView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			this.infoViews[i] = textView;
 		}
+		// The gaps follow the texts, not the positions, so they are set from what the views hold.
+		this.updateInfoGaps();
 		return contentView;
 	}
 
